The short tokens that a draft line is saved as are spelled out twice in the draft class: once where the line is written and again where it is read back, with the prefix length counted by hand on the reading side. Nothing ties the two spellings together, so a slip in one would quietly lose chips on restore. Please give each token a single definition that both directions use, and simplify the reading side while at it. This is a pure cleanup: the token values, which tokens are skipped, and the numbering of restored chips must all stay exactly as they are.

Saving and restoring a draft are two halves of one small format, but the code treats them as strangers. The writing side maps each piece to a literal: a row becomes "r:" plus its record id, free text becomes "x:" plus its text, and the delimiter, callsign and time pieces become "d", "c" and "t". The reading side repeats all five literals in its own conditions, and then calls substring(2) twice, which is really a sixth and seventh copy of the knowledge that both prefixes are two characters long.

The cause of the worry is what happens on a mismatch. A token that the reading side does not know falls to the else branch, becomes null and is skipped by the continue. That is right for unknown tokens, but it also means that a mistyped literal fails silently: the chip is simply absent after a restore. The compiler cannot help, because to it these are unrelated strings.

I want each token spelled once, so I give the file five private constants, two for the prefixes and three for the whole tokens, and have both directions refer to them. On the reading side, removePrefix with the same constant replaces the counted substring, so the length follows from the prefix. Once startsWith has matched, removePrefix takes off exactly that prefix and only once, which is what substring(2) does for a two-character prefix.

The second awkwardness is the shape of the reading loop: a mutable draft, a when wrapped in an elvis continue, and a reassignment. I split it into the decision about one token, which yields a piece or null, and the assembly, which drops the nulls and folds the rest through add. The program already builds drafts by folding pieces through add elsewhere, so this reads like its neighbours. The fold starts from an empty MessageDraft just as the loop does and hands the pieces to add in the same order, so whatever add decides about a piece and its id is decided as before.

I considered a map from fixed token to piece, used in both directions, since three of the five kinds carry no data. It would shorten the reading side a little, but writing would need a reverse lookup that can come back empty. The when over the piece type that writes the tokens is an expression without an else, so a new kind of piece probably stops compilation there until somebody picks a token for it. I would rather keep that than save two lines, so the writing side keeps its structure and only its literals change.

Take the saved list "r:A7", "d", "x:QSL", "z". Under the present lines the loop yields a row for A7, a delimiter and free text QSL, then skips "z", so three chips come back with ids 1 to 3. Under the new lines the token step gives the same three pieces and a null, the null is dropped, and the fold adds the three in that order. Writing that draft out again gives "r:A7", "d", "x:QSL" both before and after.

The edge cases sit in the matching. "x:d" is free text holding d, not a delimiter, because fixed tokens are compared whole; "r:r:1" is a row whose id is "r:1", since only the first prefix goes; and a bare "r:" still gives a row with an empty id. I group the two prefix branches together, which changes the order of the conditions, but no token can satisfy two of them, so the order has no bearing on the outcome.

The values themselves must not move. The same tokens go into the saved instance state and into the encoded pieces, so a changed letter would make previously stored lines unreadable; a short comment by the constants says so. A test should pin the literal strings for one piece of every kind, not just a round trip, because a round trip would still pass if a constant changed on both sides at once. Beside that, a restore with an unknown token in the middle should keep its neighbours in order with consecutive ids. Callers keep the same two functions with the same signatures and need no change.

@@ -3,6 +3,13 @@
  * a copy, and saved and restored convert the line to and from string tokens.
  */
 package com.quamevio.bastion.module.excheck.message
+
+// The tokens of the saved form. Stored lines hold them, so their values must not change.
+private const val ROW_PREFIX = "r:"
+private const val FREE_TEXT_PREFIX = "x:"
+private const val DELIMITER_TOKEN = "d"
+private const val CALLSIGN_TOKEN = "c"
+private const val TIME_TOKEN = "t"
 
 /**
  * The draft line being assembled in the builder. Immutable: every edit returns
@@ -60,32 +67,28 @@
   fun saved(): ArrayList<String> = ArrayList(
     entries.map {
       when (val p = it.piece) {
-        is Piece.Row -> "r:${p.recordId}"
-        is Piece.FreeText -> "x:${p.text}"
-        Piece.Delimiter -> "d"
-        Piece.Callsign -> "c"
-        Piece.Time -> "t"
+        is Piece.Row -> ROW_PREFIX + p.recordId
+        is Piece.FreeText -> FREE_TEXT_PREFIX + p.text
+        Piece.Delimiter -> DELIMITER_TOKEN
+        Piece.Callsign -> CALLSIGN_TOKEN
+        Piece.Time -> TIME_TOKEN
       }
     },
   )
 
   companion object {
-    fun restored(saved: List<String>): MessageDraft {
-      var draft = MessageDraft()
-      for (token in saved) {
-        // Row and free-text tokens match by prefix and the rest by exact token. Unknown tokens are
-        // skipped, and ids are renumbered from 1.
-        val piece = when {
-          token.startsWith("r:") -> Piece.Row(token.substring(2))
-          token == "d" -> Piece.Delimiter
-          token == "c" -> Piece.Callsign
-          token == "t" -> Piece.Time
-          token.startsWith("x:") -> Piece.FreeText(token.substring(2))
-          else -> null
-        } ?: continue
-        draft = draft.add(piece)
-      }
-      return draft
+    // Unknown tokens are skipped, and ids are renumbered from 1.
+    fun restored(saved: List<String>): MessageDraft =
+      saved.mapNotNull { pieceOf(it) }.fold(MessageDraft()) { draft, piece -> draft.add(piece) }
+
+    // Row and free-text tokens match by prefix and the rest by exact token; null means unknown.
+    private fun pieceOf(token: String): Piece? = when {
+      token.startsWith(ROW_PREFIX) -> Piece.Row(token.removePrefix(ROW_PREFIX))
+      token.startsWith(FREE_TEXT_PREFIX) -> Piece.FreeText(token.removePrefix(FREE_TEXT_PREFIX))
+      token == DELIMITER_TOKEN -> Piece.Delimiter
+      token == CALLSIGN_TOKEN -> Piece.Callsign
+      token == TIME_TOKEN -> Piece.Time
+      else -> null
     }
   }
 }
